StyleFloatSync always overwrites its target state with the style's float whenever it runs. A caller that has launched it cannot hold the write back when the target should keep its current value, for example because the user is changing that value at that moment. Let a caller optionally supply a condition when building the block. It should be asked each time the block runs. If it says no, the run finishes normally and leaves the target alone. Blocks built the way they are today must keep writing on every run.

The block has one job: take a float from a TextStyleConfig and put it into a target state. Its own description says that invokeSuspend reads the getter picked by the index, writes the value through iib.h and returns ofg.a. Nothing between loading the fields and the first index check asks whether the write is still welcome. Once the block runs, the style wins.

That is fine when the target merely mirrors the style. It is awkward when something else also changes the target, such as a control the user is moving. The caller can decline to launch the block, but that decision is made at launch time. A coroutine body probably runs a little later than the call that launches it, and the answer may have changed by then. Only the block itself is in a position to ask at the right moment.

So I want the caller to hand over a question rather than an answer. A plain boolean in the constructor would freeze the decision when the block is built, which is hardly better than not launching it. A BooleanSupplier, asked inside invokeSuspend, gives the state of things when the write is about to happen. It comes from the Java standard library, so the only new dependency in the file is an import. If this runs on Android, the lowest supported platform level still has to be checked against that type.

I also consider comparing the target's current value with the last one written, and skipping when they differ. That would build one particular policy into a class that only copies a float, and it would need a way to read the target, while the class description mentions only a write. The caller knows why the value should be kept, so the caller should supply the rule.

The check belongs right after the fields are loaded and before the first index comparison. There it covers every index at once, and no getter is called for a run that will not write. One detail matters: the comment in the first branch says that each branch passes the incoming value to lvc.z before any getter or write. A skipped run should do that too, because lvc.z probably surfaces a failed resume, and a closed condition should not swallow one. I therefore call lvc.z in the skip path and return the same unit value. A run that goes on to write reaches its branch as before, so the incoming value is handed over once on either path.

The existing four-argument constructor has to stay, since code elsewhere probably builds the block with it. It passes null for the condition, and null means that every run writes. The five-argument constructor takes over the field assignments and the super call with arity 2. I prefer null to a supplier that always returns true because the default path then makes no extra call, and the meaning is easy to document on the field.

The easy mistake is in create. It builds a new instance for the given continuation in each of its eleven returns, and the class description says that invoke runs such an instance, not the one it is called on. If the condition stayed only on the instance the caller built, it would be lost and the write would happen regardless. Every return therefore has to pass it along, including the default one. I keep the switch as it is, so the handling of odd index values does not move: index 12 still becomes 10 and still reads o.

Take a block with index 12, a style whose o gives 8.0, and a target holding 20.0 because the user has just moved it. Today create turns the index into 10, the run writes 8.0 and the user's 20.0 is gone. With a condition returning false, create still produces index 10 but carries the condition along, the run returns ofg.a and the target stays at 20.0. With a condition returning true, or with the old constructor, the target becomes 8.0 as it does today.

There are limits worth stating. A skipped write is not remembered or retried, so a caller that later wants the style's value has to run the block again. I think that is right for a block that completes within a single call. If the condition throws, the exception leaves invokeSuspend like any other failure there, and I do not want to hide it. The condition is asked once per run, and its answer is not kept for the next one.

Tests should pin down four things. A false condition leaves the target untouched and still returns ofg.a, both through invokeSuspend directly and through invoke. A condition that flips from false to true between two runs of the same block lets the second one write. An instance from create keeps the condition for an ordinary index and for one that falls into the default case. A block built with four arguments writes every time.

@@ -1,12 +1,14 @@
 /*
  * Suspending block that copies one float from a TextStyleConfig into a target state:
  * $$delegatingIndex picks the getter, and invokeSuspend reads it, writes it through iib.h and
- * returns ofg.a. create builds a new instance with the same style, target and index for a given
+ * returns ofg.a. An optional $writeAllowed condition, asked on each run, can hold the write back.
+ * create builds a new instance with the same style, target, index and condition for a given
  * continuation. invoke makes such an instance and runs its invokeSuspend once with ofg.a.
  * invokeSuspend has no suspending call of its own, so each run completes within that call.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.Continuation;
 
 public final class StyleFloatSync extends p4f implements rg5 {
@@ -20,6 +22,11 @@
      * Cast to iib on every write, so it must be an iib or the write throws ClassCastException.
      */
     public final i7a $shapeCornerBottomEnd$delegate;
+    /**
+     * Asked once per run, before the style is read; false leaves the target as it is. A skipped
+     * write is not retried. Null means that every run writes.
+     */
+    public final BooleanSupplier $writeAllowed;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -27,6 +34,13 @@
         ofg unit = ofg.a;
         TextStyleConfig style = this.$style;
         i7a target = this.$shapeCornerBottomEnd$delegate;
+        BooleanSupplier writeAllowed = this.$writeAllowed;
+
+        if (writeAllowed != null && !writeAllowed.getAsBoolean()) {
+            // A skipped run still passes the incoming value to lvc.z, as every branch below does.
+            lvc.z(obj);
+            return unit;
+        }
 
         if (index == 0) {
             // Each branch passes the incoming value to lvc.z before any getter or write runs.
@@ -99,46 +113,55 @@
     }
 
     /**
-     * Arity 2 matches invoke's two arguments.
+     * Builds a block without a condition, so every run writes.
      */
     public StyleFloatSync(TextStyleConfig textStyleConfig, i7a floatState, Continuation continuation, byte b) {
+        this(textStyleConfig, floatState, continuation, b, null);
+    }
+
+    /**
+     * Arity 2 matches invoke's two arguments. writeAllowed may be null.
+     */
+    public StyleFloatSync(TextStyleConfig textStyleConfig, i7a floatState, Continuation continuation, byte b, BooleanSupplier writeAllowed) {
         super(2, continuation);
         this.$$delegatingIndex = b;
         this.$style = textStyleConfig;
         this.$shapeCornerBottomEnd$delegate = floatState;
+        this.$writeAllowed = writeAllowed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies index, style and target into a new instance; every index above 9, and every
-        // negative one, becomes 10, which invokeSuspend also treats as o, e.g. index 12 becomes 10
-        // and still reads o.
+        // Copies index, style, target and condition into a new instance; every index above 9, and
+        // every negative one, becomes 10, which invokeSuspend also treats as o, e.g. index 12
+        // becomes 10 and still reads o.
         byte b = this.$$delegatingIndex;
         i7a floatState = this.$shapeCornerBottomEnd$delegate;
         TextStyleConfig textStyleConfig = this.$style;
+        BooleanSupplier writeAllowed = this.$writeAllowed;
         switch (b) {
             case 0:
-                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 0);
+                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 0, writeAllowed);
             case 1:
-                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 1);
+                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 1, writeAllowed);
             case 2:
-                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 2);
+                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 2, writeAllowed);
             case 3:
-                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 3);
+                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 3, writeAllowed);
             case 4:
-                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 4);
+                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 4, writeAllowed);
             case 5:
-                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 5);
+                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 5, writeAllowed);
             case 6:
-                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 6);
+                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 6, writeAllowed);
             case 7:
-                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 7);
+                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 7, writeAllowed);
             case 8:
-                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 8);
+                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 8, writeAllowed);
             case 9:
-                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 9);
+                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 9, writeAllowed);
             default:
-                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 10);
+                return new StyleFloatSync(textStyleConfig, floatState, continuation, (byte) 10, writeAllowed);
         }
     }
 
